The indentation depth used to lay out the XML test log is a single static counter shared by every call to createXmlLog. If one call throws part way through, the counter is left raised. Every later log in the same process is then shifted by that many tabs, and the drift never goes away. Two logs built at the same time on different threads also move the same counter. Each log should be laid out on its own and always start at the left margin. The output for a normal single call should stay exactly as it is today.

Today createXmlLog creates a fresh XmlSerializer and StringWriter for each call. Every element, though, goes through the static addNewTag helpers, and they read and change the static mIndent. When an element opens, addNewTag writes a newline and mIndent tabs, then increments. When it closes, it decrements first and then writes the newline and tabs. The comment on mIndent already admits the problem: it carries over between calls and only lines up when every open has had its matching close.

That condition fails as soon as anything throws between an open and its close. The catch block wraps the exception in a RuntimeException, and nothing resets mIndent on the way out.

Here is a concrete trace. The root opens and mIndent goes from 0 to 1. device_info opens and closes itself, so mIndent goes to 2 and back to 1. test_sequence_configuration opens, giving 2. A test opens, giving 3. retry_info opens and closes, giving 4 and then 3. start_parameters opens, giving 4.

Suppose the loop over getAllStartParams then throws, which is probably what happens if a record hands back a null collection. The call dies with mIndent at 4.

The next call starts the root with a newline and four tabs, puts device_info at five tabs, and so on down. Its closes bring mIndent back only to 4, so the offset stays for the life of the process.

TestLogWriter calls this twice, so a long-running session that saves several logs would probably carry the skew into every file after the first failure. The shape of the XML is still right, but the whitespace text nodes inside each element grow. Anyone diffing two logs, or a test comparing the string, would see spurious differences.

The second cause is threading. ++mIndent and --mIndent on a shared static int are not atomic. Two threads building logs at the same time interleave their increments and decrements. Each log comes out with tabs that belong to the other, and the counter can end at a value other than zero even with no exception at all. The serializer and writer are already local to the call, so mIndent is the only piece of state that leaks between calls.

The code suggests a few ways out. The cheapest is a finally block that sets mIndent back to 0. That cures the exception case but not the concurrent one, and it quietly assumes nothing else was mid-log when the reset runs.

A second way is to thread an int depth through every addNewTag call and have each call return the new depth. That turns every call site into bookkeeping and makes a missed reassignment easy.

A third is a ThreadLocal counter. That still leaves the exception case needing a reset, and it adds a mechanism that is out of proportion for a counter that only has to live for one log.

The design that fits what the helpers already do is to give the helpers an owner. I mean a small private nested class that holds the serializer and the depth for exactly one log. createXmlLog creates one right after startDocument and sends every element through it. Because the instance is discarded with the call, a failure leaves nothing behind. Two threads each have their own instance, and the depth starts at zero every time by construction, with no reset logic at all.

The helpers move into LogBuilder as instance methods: addNewLine, addIndent and the three addNewTag overloads. They lose the serializer parameter, since the builder already holds it as mSerializer, and they use the instance mIndent in place of the static one. The overload shapes stay the same apart from that parameter. A bare name with a boolean opens or closes. A name with attributes opens and leaves the element open. The five-argument form carries the value and the ownClose flag. So every call site in createXmlLog changes only its receiver and loses its first argument.

The nested class is static and private. It can still read the outer private constants IS_RETRIED, IS_SKIPPED, IS_ABORTED and IS_ENABLED, although those are only used in createXmlLog itself. Its methods can stay private, because the enclosing class may call private members of its nested class. The public surface does not change: createXmlLog keeps its signature, and every constant stays where it is. The TestLogWriter calls and the Robolectric test keep compiling and get the same string for a normal call.

The nesting logic itself stays as it is. Opening still writes the newline before incrementing. Closing still decrements before writing. ownClose still drops the depth and writes the end tag on its own line after any text. A null attribute value still becomes the text null through the concatenation.

For a normal first call, the document therefore comes out byte for byte as it does now. The root start tag comes after a newline with zero tabs. device_info sits at one tab. The sequence opens at one tab, each test at two, each retry_info, start_parameters, user_responses and result at three, and each param, response and status at four. The closing root end tag sits at zero tabs. After a prior failure, that same layout is now produced again, where today everything would be shifted by the leftover count, four tabs in the trace above.

A few comments become false and have to be mended. The file header says the indentation lives in the static mIndent; it should say the depth belongs to a builder made for that call. The old javadoc on the static field goes away with the field, and the new field in LogBuilder gets a comment that no longer claims it carries over. The note before the final closes said mIndent returns to the value it had before the call. Now it returns to zero, because that is where every builder starts. I also give createXmlLog a short javadoc that says the layout of one log cannot be disturbed by another call.

Exception handling does not change. The catch still wraps any Exception in a RuntimeException, and endDocument still comes before writer.toString, since that is when the output is flushed. The only difference is that a thrown exception no longer poisons the next call.

A test should pin down three things. First, two successive successful calls with the same input must return identical strings, and the root must open right after the XML declaration and a newline, with no tab. Second, a call that is made to fail mid-test, probably by a record whose start parameter collection is null, must be followed by a clean call whose output matches a fresh first call exactly, with device_info at one tab. Third, an empty list must still give the sequence element opened and closed with only whitespace between, and a closing root at zero tabs. If practical, two threads building logs in a loop should each get output identical to the single-threaded result.

@@ -3,8 +3,9 @@
  * device details in a TestLogInformation. createXmlLog drives an XmlSerializer through a fixed
  * nesting. The root holds device info and then a test sequence with one test element per record,
  * and each test holds its retry info, start parameters, user responses and result. Every element
- * goes through addNewTag, which tracks indentation in the static mIndent, so each opening call
- * needs a matching closing call in reverse order. Exceptions during serialization surface as a
+ * goes through addNewTag on a LogBuilder made for that call, which tracks indentation for that log
+ * only, so each opening call needs a matching closing call in reverse order. Exceptions during
+ * serialization surface as a
  * RuntimeException that wraps the original.
  */
 package com.bn.test.nookhwtest.utils.xmlfilelogger;
@@ -71,11 +72,10 @@
     private static final String IS_ENABLED = "is_enabled";
 
     /**
-     * Current nesting depth in tabs. It is static, so it carries over between createXmlLog calls
-     * and lines up only when every open has had its matching close.
-     */
-    private static int mIndent = 0;
-
+     * Each call writes through its own LogBuilder, so the indentation depth starts at zero for
+     * every log. A call that fails part way, or one running on another thread, cannot shift the
+     * tabs of another log.
+     */
     public static String createXmlLog(ArrayList<TestLogSingleTest> allTestResults, TestLogInformation testLogInfo) {
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
@@ -83,15 +83,16 @@
             serializer.setOutput(writer);
             // The true argument writes standalone="yes" into the XML declaration.
             serializer.startDocument(ENCODING, true);
+            LogBuilder builder = new LogBuilder(serializer);
 
             // log information should be added to log file
-            addNewTag(serializer, ROOT_NODE, XmlLogAttribute.constructArrayOfAttributes(
+            builder.addNewTag(ROOT_NODE, XmlLogAttribute.constructArrayOfAttributes(
                     XmlLogAttribute.formatAttribute(LOG_VERSION, "0.1")
                     + XmlLogAttribute.formatAttribute(APP_VERSION, testLogInfo.getAppVersion())
                     + XmlLogAttribute.formatAttribute(LOG_STARTED_AT, "" + testLogInfo.getLogStartedAt())));
 
             // device information should be added to log file
-            addNewTag(serializer, DEVICE_INFO_NODE,
+            builder.addNewTag(DEVICE_INFO_NODE,
                     XmlLogAttribute.constructArrayOfAttributes(
                             XmlLogAttribute.formatAttribute(SERIAL_NUMBER, testLogInfo.getSerialNumber())
                             + XmlLogAttribute.formatAttribute(BATTERY_LEVEL, testLogInfo.getBatteryLevel())
@@ -100,14 +101,14 @@
                     false, true);
 
             // Opened bare and left open; the closeTag call after the loop ends it.
-            addNewTag(serializer, TEST_SEQUENCE_NODE, false);
+            builder.addNewTag(TEST_SEQUENCE_NODE, false);
 
             // With an empty list, the sequence element is opened and closed with no test children.
             for (TestLogSingleTest aTestResult : allTestResults) {
                 // Numbers and booleans become attribute text through empty-string concatenation,
                 // so true is written as true. The test element stays open until the closing call
                 // at the end of this iteration.
-                addNewTag(serializer, TEST_NODE, XmlLogAttribute.constructArrayOfAttributes(
+                builder.addNewTag(TEST_NODE, XmlLogAttribute.constructArrayOfAttributes(
                         // basic test information should be added to log file
                         XmlLogAttribute.formatAttribute(TEST_ID, "" + aTestResult.getTestId())
                         + XmlLogAttribute.formatAttribute(TEST_NAME, aTestResult.getTestName())
@@ -119,13 +120,13 @@
                         + XmlLogAttribute.formatAttribute(IS_ENABLED, ""+ aTestResult.isEnabled())));
 
                 // test retry information should be added to log file
-                addNewTag(serializer, RETRY_INFO_NODE, XmlLogAttribute.constructArrayOfAttributes(
+                builder.addNewTag(RETRY_INFO_NODE, XmlLogAttribute.constructArrayOfAttributes(
                         XmlLogAttribute.formatAttribute(RETRY_TIMES, "" + aTestResult.getRetryInfo())), null, false, true
                 );
 
                 // Entries that are null or have id -1 are skipped, so a list holding only such
                 // entries gives an empty start_parameters element.
-                addNewTag(serializer, START_PARAMETERS_NODE, false);
+                builder.addNewTag(START_PARAMETERS_NODE, false);
 
                 // test start parameters should be added to log file
                 for (TestLogStartParam testStartParam : aTestResult.getAllStartParams()) {
@@ -134,7 +135,7 @@
 
                     // Each parameter is written with its value as element text, and its end tag is
                     // written in the same call.
-                    addNewTag(serializer, PARAMETER_NODE,
+                    builder.addNewTag(PARAMETER_NODE,
                             XmlLogAttribute.constructArrayOfAttributes(
                                 XmlLogAttribute.formatAttribute(PARAM_ID, "" + testStartParam.getParamId())
                                 + XmlLogAttribute.formatAttribute(PARAM_NAME, testStartParam.getParamName())),
@@ -142,9 +143,9 @@
                 }
                 // Closes start_parameters before user_responses opens, so the two are siblings
                 // inside the test element.
-                addNewTag(serializer, START_PARAMETERS_NODE, true);
-
-                addNewTag(serializer, USER_RESPONSES_NODE, false);
+                builder.addNewTag(START_PARAMETERS_NODE, true);
+
+                builder.addNewTag(USER_RESPONSES_NODE, false);
                 // test response information should be added to log file
                 for (TestLogUserResponse testLogUserResponse : aTestResult.getAllUserResponses()) {
                     // check is not default test user response object
@@ -152,23 +153,23 @@
 
                     // Responses follow the same rule as parameters: null entries and id -1 are
                     // dropped, and each response's value becomes the element text.
-                    addNewTag(serializer, RESPONSE_NODE,
+                    builder.addNewTag(RESPONSE_NODE,
                             XmlLogAttribute.constructArrayOfAttributes(
                                 XmlLogAttribute.formatAttribute(RESPONSE_ID, "" + testLogUserResponse.getResponseId())
                                 + XmlLogAttribute.formatAttribute(RESPONSE_NAME, testLogUserResponse.getResponseName())),
                             testLogUserResponse.getResponseValue(), false, true);
                 }
-                addNewTag(serializer, USER_RESPONSES_NODE, true);
+                builder.addNewTag(USER_RESPONSES_NODE, true);
 
                 // Result opens with only the finish time and stays open, so the status element
                 // nests inside it.
-                addNewTag(serializer, RESULT_NODE, XmlLogAttribute.constructArrayOfAttributes(
+                builder.addNewTag(RESULT_NODE, XmlLogAttribute.constructArrayOfAttributes(
                         // test results information should be added to log file
                         XmlLogAttribute.formatAttribute(TEST_FINISHED_AT, "" + aTestResult.getTestFinishedAt())
                 ));
 
                 // Status carries only is_passed and closes itself.
-                addNewTag(serializer, STATUS_NODE,
+                builder.addNewTag(STATUS_NODE,
                         XmlLogAttribute.constructArrayOfAttributes(
                                 XmlLogAttribute.formatAttribute(IS_PASSED, "" + aTestResult.isTestPassed())
                         ), null, false, true
@@ -176,14 +177,14 @@
 
                 // Closes run innermost first, result and then test, the reverse of the order they
                 // were opened.
-                addNewTag(serializer, RESULT_NODE, true);
-                addNewTag(serializer, TEST_NODE, true);
+                builder.addNewTag(RESULT_NODE, true);
+                builder.addNewTag(TEST_NODE, true);
             }
 
-            // After the sequence and the root close, mIndent is back at the value it had before
-            // this call.
-            addNewTag(serializer, TEST_SEQUENCE_NODE, true);
-            addNewTag(serializer, ROOT_NODE, true);
+            // After the sequence and the root close, the builder's depth is back at zero, where
+            // every builder starts.
+            builder.addNewTag(TEST_SEQUENCE_NODE, true);
+            builder.addNewTag(ROOT_NODE, true);
 
             // endDocument flushes the serializer into the StringWriter, so toString has to come
             // after it.
@@ -197,71 +198,91 @@
     }
 
     /**
-     * The newline and tabs are written as text nodes, so they become whitespace content of the
-     * enclosing element.
-     */
-    private static void addNewLine(XmlSerializer serializer) throws IOException {
-        serializer.text("\n");
-        addIndent(serializer, mIndent);
-    }
-
-    private static void addIndent(XmlSerializer serializer, int count) throws IOException {
-        for (int i = 0; i < count; i++) {
-            serializer.text("\t");
-        }
-    }
-
-    /**
-     * For bare elements: with closeTag false it opens the element and leaves it open, with true it
-     * writes the end tag.
-     */
-    private static void addNewTag(XmlSerializer serializer, String name, boolean closeTag) throws IOException {
-        addNewTag(serializer, name, null, null, closeTag, false);
-    }
-
-    /**
-     * Opens an element with attributes and leaves it open for children.
-     */
-    private static void addNewTag(XmlSerializer serializer, String nodeName, XmlLogAttribute[] attrs) throws IOException {
-        addNewTag(serializer, nodeName, attrs, null, false, false);
-    }
-
-    /**
-     * Opening at depth d puts the start tag on a new line with d tabs and raises the depth to d+1.
-     * With ownClose, the depth goes back to d and the end tag gets its own line at d tabs, so
-     * element text is followed by that newline inside the element. For example, the root opens at
-     * 0 tabs, device_info sits at 1 tab, and the root's end tag later comes back at 0 tabs.
-     */
-    private static void addNewTag(XmlSerializer serializer, String nodeName, XmlLogAttribute[] attrs,
-                                  String nodeValue, boolean closeTag, boolean ownClose) throws IOException {
-        // When closing, attrs, nodeValue and ownClose are ignored; the depth drops first so the
-        // end tag lines up with its start tag.
-        if (closeTag) {
-            --mIndent;
-            addNewLine(serializer);
-            serializer.endTag("", nodeName);
-        } else {
-            addNewLine(serializer);
-            ++mIndent;
-            serializer.startTag("", nodeName);
-
-            if (attrs != null) {
-                for (XmlLogAttribute att : attrs) {
-                    // A null Value is written as the text null because of the concatenation.
-                    serializer.attribute("", att.Name, "" + att.Value);
-                }
+     * Writes the elements of one log into its serializer and tracks the nesting depth for that log
+     * alone. A new instance starts at depth zero, so nothing from an earlier or concurrent call,
+     * including one that threw part way, shows up in the tabs of this one.
+     */
+    private static final class LogBuilder {
+        private final XmlSerializer mSerializer;
+
+        /**
+         * Current nesting depth in tabs. It lines up only when every open has had its matching
+         * close, and it belongs to this builder alone.
+         */
+        private int mIndent = 0;
+
+        LogBuilder(XmlSerializer serializer) {
+            mSerializer = serializer;
+        }
+
+        /**
+         * The newline and tabs are written as text nodes, so they become whitespace content of the
+         * enclosing element.
+         */
+        private void addNewLine() throws IOException {
+            mSerializer.text("\n");
+            addIndent(mIndent);
+        }
+
+        private void addIndent(int count) throws IOException {
+            for (int i = 0; i < count; i++) {
+                mSerializer.text("\t");
             }
-            // Only the param and response elements pass text here; the other callers pass null and
-            // write none.
-            if (nodeValue != null) {
-                serializer.text(nodeValue);
+        }
+
+        /**
+         * For bare elements: with closeTag false it opens the element and leaves it open, with true
+         * it writes the end tag.
+         */
+        private void addNewTag(String name, boolean closeTag) throws IOException {
+            addNewTag(name, null, null, closeTag, false);
+        }
+
+        /**
+         * Opens an element with attributes and leaves it open for children.
+         */
+        private void addNewTag(String nodeName, XmlLogAttribute[] attrs) throws IOException {
+            addNewTag(nodeName, attrs, null, false, false);
+        }
+
+        /**
+         * Opening at depth d puts the start tag on a new line with d tabs and raises the depth to
+         * d+1. With ownClose, the depth goes back to d and the end tag gets its own line at d tabs,
+         * so element text is followed by that newline inside the element. For example, the root
+         * opens at 0 tabs, device_info sits at 1 tab, and the root's end tag later comes back at 0
+         * tabs.
+         */
+        private void addNewTag(String nodeName, XmlLogAttribute[] attrs,
+                               String nodeValue, boolean closeTag, boolean ownClose) throws IOException {
+            // When closing, attrs, nodeValue and ownClose are ignored; the depth drops first so the
+            // end tag lines up with its start tag.
+            if (closeTag) {
+                --mIndent;
+                addNewLine();
+                mSerializer.endTag("", nodeName);
+            } else {
+                addNewLine();
+                ++mIndent;
+                mSerializer.startTag("", nodeName);
+
+                if (attrs != null) {
+                    for (XmlLogAttribute att : attrs) {
+                        // A null Value is written as the text null because of the concatenation.
+                        mSerializer.attribute("", att.Name, "" + att.Value);
+                    }
+                }
+                // Only the param and response elements pass text here; the other callers pass null
+                // and write none.
+                if (nodeValue != null) {
+                    mSerializer.text(nodeValue);
+                }
+                if (ownClose) {
+                    --mIndent;
+                    addNewLine();
+                    mSerializer.endTag("", nodeName);
+                }
             }
-            if (ownClose) {
-                --mIndent;
-                addNewLine(serializer);
-                serializer.endTag("", nodeName);
-            }
-        }
-
+
+        }
     }
 }
